Choosing bad network mode for a live channel only works while a channel load is active. If an app turns it on before setting its first source, the request is silently dropped and reading the mode back gives false. A mode chosen during one channel is also lost as soon as another source is set. The app's choice should hold for every later channel load until it is changed or the player is destroyed, and reading it between loads should report that choice. Apps that never choose a mode should see no difference.

The bad network mode currently has no home of its own. getBadNetworkMode reads it from channelLoader and falls back to false, and setBadNetworkMode writes it through a safe call on the same field. When channelLoader is null, the write evaporates without an exception or any other sign. The comment above the pair even admits that the value is not kept for the next load, so this is a known gap and not a misreading of the code.

The root cause is a mismatch of lifetimes. A session controller belongs to a single channel load: loadChannel builds a fresh one each time, and cancelChannelLoader cancels the old one and sets the field to null. The app's wish for a gentler mode on a poor connection has nothing to do with one particular channel. Storing it only inside the short-lived object means that it disappears with that object.

Take an app that calls setBadNetworkMode(true) and then sets a live channel source. Today channelLoader is null at the first call, so nothing is stored; the controller built afterwards never hears of the request, and a read made between the two calls returns false. With the choice held in the integration, that read returns true, and the controller is given true as part of loadChannel.

The second case is a switch. Channel A is loaded, the app asks for true, and controller A has it. Then channel B is set. setSource cancels and drops controller A before it looks at the type of the new source, and controller B is created with whatever mode it starts in. The app has to notice this and repeat its call after every source change. Under the new behaviour the true given during A is still remembered when B loads, so controller B receives it too.

I want the remembered value to be nullable, not a plain Boolean starting at false. Null means that the app has never expressed a wish, and in that case I write nothing to a new controller, so it keeps its own initial mode exactly as today. An explicit false is a real choice and is passed on like true. A plain false default would blur those two situations and force a write on apps that never touch the setting.

For reading, the active controller stays the first authority. It may well adjust its mode by itself during a session, though that is an inference on my part, and a caller asking during a session should keep getting the controller's answer. Only when there is no controller does the remembered choice count, with false as the last resort. I considered copying the controller's final mode into the remembered value on cancellation, but that could turn a temporary state of one channel into a lasting setting that the app never requested.

The moment at which a new controller gets the mode needs some thought. Setting it before load looks tidy, but no caller can do that today: the controller is stored only after load has been called, so setBadNetworkMode can reach it only from then on. I would be relying on the controller accepting the property before it has started, which I have not confirmed. Applying the value right after the controller is stored repeats the sequence of an app that calls the setter straight after setSource, and that sequence has to work already for the setter to be of any use.

That order also covers a call to setBadNetworkMode made while load is still running. The setter updates the remembered value first, finds no stored controller, and loadChannel then reads the latest value once load returns. I therefore leave the existing order of load and store alone. The price is that a description delivered synchronously from within load would be produced before the mode arrives, which is no worse than what an app can achieve now.

Two neighbouring paths need a decision. Switching to a source of another kind cancels the controller but must not forget the choice, so a read at that point now reports the remembered mode where it used to report false. On destroy I clear the value next to the cancellation, before the call to super, so a read after destroy still gives false and nothing carries past the end of the player. An app that wants the mode after that has to ask again.

The signatures of both accessors remain compatible: one returns a Boolean and the other takes one. The live stream adapter delegates its own bad network mode straight to them, so it benefits without being touched. Several comments do need attention, because the one on the getter becomes false and the others should say that cancelling a load does not cancel the choice.

A test should pin down the two sequences above, true before the first load and true carried from one channel to the next, by checking the mode of the new controller. It should also check that an explicit false reaches the next controller, that no write happens when the app never asked, that a change made during a session reaches both the current and the following controller, and that a read gives the kept value between loads and false after destroy. Observing the controller probably takes some kind of seam, since loadChannel constructs it directly.

@@ -3,8 +3,9 @@
  * is a THEOlive source. Such a source is handed to a session controller, which later calls back
  * with a concrete source description. That description then goes down the normal setSource path to
  * the backing player. Any other source goes straight through. Only one controller is held at a
- * time, and each setSource or destroy cancels the one before it. Assigning backingPlayer swaps the
- * routed player.
+ * time, and each setSource or destroy cancels the one before it. The bad network mode chosen by
+ * the app is held here and not only in the controller, so every later load gets it too, until
+ * destroy. Assigning backingPlayer swaps the routed player.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -46,7 +47,8 @@
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
         val firstSource = description?.sources?.firstOrNull()
         // Cancelled before the source type is checked, so switching to a non-THEOlive source also
-        // stops a pending channel load.
+        // stops a pending channel load. The bad network mode the app asked for is kept and goes
+        // to the controller of the next channel load.
         cancelChannelLoader()
         if (firstSource !is TheoLiveSource) {
             super.setSource(description, config, callback)
@@ -62,12 +64,25 @@
     }
 
     /**
-     * Returns false while no controller exists. The setter likewise does nothing then, so the
-     * value is not kept for the next load.
+     * The bad network mode the app last asked for, or null while it has not asked for any. It is
+     * kept apart from the controller because a controller serves one channel load only, while the
+     * choice also holds for the loads after it. Cleared on destroy.
      */
-    fun getBadNetworkMode() = channelLoader?.badNetworkMode ?: false
+    private var requestedBadNetworkMode: Boolean? = null
 
+    /**
+     * Returns the mode of the current controller. While no controller exists, returns what the
+     * app last asked for, which the next controller will be given, or false if it never asked.
+     */
+    fun getBadNetworkMode(): Boolean =
+        channelLoader?.badNetworkMode ?: requestedBadNetworkMode ?: false
+
+    /**
+     * The value goes to the current controller, if there is one, and is kept for the controllers
+     * of later loads. It may therefore be set before the first source.
+     */
     fun setBadNetworkMode(value: Boolean) {
+        requestedBadNetworkMode = value
         channelLoader?.badNetworkMode = value
     }
 
@@ -85,7 +100,8 @@
     private var channelLoader: TheoLiveSessionController? = null
     /**
      * Does not cancel an earlier controller itself. setSource calls cancelChannelLoader first, and
-     * load starts before the new controller is stored.
+     * load starts before the new controller is stored. Once stored, the controller is given the
+     * bad network mode the app asked for, if any.
      */
     fun loadChannel(src: String, onSource: (SourceDescription) -> Unit) {
         val loader = TheoLiveSessionController(
@@ -94,14 +110,31 @@
         )
         loader.load(src)
         channelLoader = loader
+        applyRequestedBadNetworkMode(loader)
+    }
+
+    /**
+     * Called after load, the same order as when the app sets the mode right after setSource. The
+     * value is read only here, so a change made while load was running is included.
+     */
+    private fun applyRequestedBadNetworkMode(loader: TheoLiveSessionController) {
+        // Without a request the controller keeps the mode it starts with.
+        val requestedMode = requestedBadNetworkMode ?: return
+        loader.badNetworkMode = requestedMode
     }
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void?>?) {
         // The pending channel load is stopped before the routers and player are torn down.
         cancelChannelLoader()
+        // No further load is expected, so the app's choice ends here as well.
+        requestedBadNetworkMode = null
         super.destroy(force, callback)
     }
 
+    /**
+     * Drops the current controller, if any. The bad network mode the app asked for is left alone,
+     * so that the next load still gets it.
+     */
     fun cancelChannelLoader() {
         channelLoader?.cancel()
         channelLoader = null
